The request task can only turn the "data" field of a reply into a plain class. Replies whose data is an array, or any other generic shape such as a list of folders, cannot be read into a typed list. Callers must ask for String and parse the JSON text themselves, or pass List.class and get untyped maps back. The task should also accept a full generic type, such as one built with Gson's TypeToken, and give back properly typed objects. Every existing caller that passes a class must keep working exactly as it does today.

Today the task keeps the wanted result shape in a private Class<?> field, dataClass. It uses that field in exactly two ways inside doInBackground. It compares it with String.class to decide whether "data" is handed over as text. Otherwise it passes it to new Gson().fromJson(value, dataClass). Both constructors take a Class<?>, and the four-argument form, without params, delegates to the five-argument form with null params.

The gap comes from Java's type erasure. A Class object cannot describe List<Folders>. The best a caller can pass is List.class. Gson then has no element type, so it builds a list of its own generic map objects instead of Folders instances. Take a reply of {"result":1,"data":[{"name":"a"}]} with List.class. Today the task produces a TData whose data is a list holding one map with key name. There is no element type the caller can cast to. The only typed route today is to ask for String.class, take the JSON text ([{"name":"a"}]), and run Gson again in the callback. Several fragments in the program ask for String and probably do exactly that.

Gson already has the answer. fromJson has an overload that takes a java.lang.reflect.Type, and TypeToken subclasses capture generic types at the call site. So the natural fix is to widen what the task stores from Class<?> to Type. Class implements Type, so every class a caller passes today is still a valid value. For the same reply, a type from new TypeToken<List<Folders>>() {}.getType() would give an ArrayList holding one Folders object, read through Gson's normal field mapping.

One alternative is a separate subclass for list replies, or a second field that holds an element class and wraps it in a list. I prefer not to do either. A subclass would duplicate doInBackground, and DataCacheTask already overrides that method and calls super, so that logic would have to be kept in step. An element-class field only covers lists and would need its own branch. Storing a Type covers lists, maps and nested generics with a single fromJson call, and it keeps one code path.

For the public surface, I keep both existing constructors with their Class<?> signatures, and I add two matching ones that take a Type. The class-taking five-argument constructor then just casts its argument to Type and delegates, so the assignments exist in one place. Overload resolution for existing callers is safe. Where both the Class<?> and the Type overload apply, Java picks the Class<?> one, because Class is a subtype of Type and so the more specific parameter. That holds for calls like new DataTask<>(this, requestURL, Folders.class, callback) and for the internal this(context, url, null, dataClass, callback). A caller holding only a Type can reach only the new overloads, so there is no ambiguity either way. The subclasses probably call the class-taking super constructors, and those stay, so they compile unchanged.

The field keeps its private visibility. Renaming it from dataClass to dataType is therefore invisible to subclasses and callers, and the new name says honestly that it may be a parameterized type. In doInBackground the String check becomes dataType == String.class. That is still an identity comparison, and a Type that is really String.class is the same object, so "data":"abc" still gives abc and "data":{"a":1} still gives the text {"a":1}. A TypeToken for String would also produce String.class from getType, so it behaves the same. Every other class goes through fromJson(value, dataType), which for a Class argument does the same thing the class overload did.

Error handling does not change. If Gson cannot map "data" onto the requested generic type, for example an object where an array is expected, it throws inside the try. The task then returns null like any other failure, and DataCacheTask can still fall back to its stored reply. A null "data" or a missing "data" still leaves data unset, because that guard is untouched.

The import list gains java.lang.reflect.Type. The class comment, which says data comes back "as the class given", and the opening description both need to mention that a generic type is accepted now, or they would understate the behaviour. The inline comment beside the String branch still holds, because that branch behaves the same.

There are edge cases worth naming. A TypeToken for a raw List behaves exactly like List.class did, so nothing regresses. Nested generics such as Map<String, List<Folders>> work because Gson resolves type arguments recursively. The generic parameter T on DataTask stays decorative, as it is today. The result still reaches the callback as an Object holding a TData, so callers cast as before.

A test should pin down four things. A reply of {"result":1,"data":[{"name":"a"}]} read with a TypeToken for a list of a small bean must give a list whose first element is an instance of that bean with name a. The same reply read with List.class must still give untyped maps. String.class must still give the raw text for both primitive and object data. A non-array "data" with a list type must make the task return null. One more check belongs in a compile-level test: the four-argument and five-argument calls with a literal class still resolve, so that existing call sites keep compiling.

I am not touching the URL handling, the GET and POST choice, or the result, msg and errorMsg parsing. The feature only concerns how "data" is typed, and those parts have no connection to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one request as an AsyncTask. execute starts it on the shared thread pool, onPreExecute and
  * onPostExecute tell the callback on the main thread, and doInBackground builds the TData in
- * between. Any failure, from network or parsing, ends in null, which DataCacheTask uses to fall
+ * between, reading "data" as the class or generic type the task was made with. Any failure, from
+ * network or parsing, ends in null, which DataCacheTask uses to fall
  * back to its stored reply.
  */
 package com.fanzhou.task;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,7 +24,8 @@
 
 /**
  * Fetches a URL (a GET, or a form POST when params are given) on a background thread and hands a
- * TData to the callback: "data" as the class given (String: its JSON text). A failed request
+ * TData to the callback: "data" as the class or type given (String: its JSON text). A generic type,
+ * such as a list of objects obtained from Gson's TypeToken, gives typed elements. A failed request
  * gives null.
  */
 public class DataTask<T> extends AsyncTask<String, Object, Object> {
@@ -30,18 +33,34 @@
     protected Context context;
     private String url;
     private List<NameValuePair> params;
-    private Class<?> dataClass;
+    private Type dataType;
     private TaskCallback callback;
 
     public DataTask(Context context, String url, Class<?> dataClass, TaskCallback callback) {
         this(context, url, null, dataClass, callback);
     }
 
+    /**
+     * Like the constructor taking a class, for "data" of a generic type such as a list of objects,
+     * e.g. one built with new TypeToken&lt;List&lt;...&gt;&gt;() {}.getType().
+     */
+    public DataTask(Context context, String url, Type dataType, TaskCallback callback) {
+        this(context, url, null, dataType, callback);
+    }
+
     public DataTask(Context context, String url, List<NameValuePair> params, Class<?> dataClass, TaskCallback callback) {
+        this(context, url, params, (Type) dataClass, callback);
+    }
+
+    /**
+     * Posts params (or GETs when they are null) and reads "data" as the given type, which may be
+     * generic.
+     */
+    public DataTask(Context context, String url, List<NameValuePair> params, Type dataType, TaskCallback callback) {
         this.context = context;
         this.url = url;
         this.params = params;
-        this.dataClass = dataClass;
+        this.dataType = dataType;
         this.callback = callback;
     }
 
@@ -76,9 +95,10 @@
             data.setErrorMsg(string(json.get("errorMsg")));
             JsonElement value = json.get("data");
             if (value != null && !value.isJsonNull()) {
-                // For String, "data":"abc" gives abc and "data":{"a":1} gives {"a":1}.
-                data.setData(dataClass == String.class ? (value.isJsonPrimitive() ? value.getAsString() : value.toString())
-                        : new Gson().fromJson(value, dataClass));
+                // For String, "data":"abc" gives abc and "data":{"a":1} gives {"a":1}. Any other
+                // class or generic type is filled in by Gson; a shape that does not fit throws.
+                data.setData(dataType == String.class ? (value.isJsonPrimitive() ? value.getAsString() : value.toString())
+                        : new Gson().fromJson(value, dataType));
             }
             return data;
         } catch (Exception e) {
